The HTML tree view of a site document shows only element names and text. Attributes are dropped, and so is any content written as a CDATA section. Anyone looking at a document that keeps values in attributes, or that wraps text in CDATA, sees bare or empty entries and cannot tell what the site actually says. The tree should show each element's attributes in a stable order and include CDATA content the way plain text is shown. Namespace declarations should stay out, because they are markup noise rather than site information. Everything else about the rendering should stay as it is.

Today toHtmlTree parses the raw XML with a default DocumentBuilderFactory and hands the root element to appendTree. appendTree writes an li with the escaped element name in bold, appends every non-blank direct text node as ": text", and puts child elements into one nested ul after the text. The javadoc says outright that attributes and other node kinds are ignored, and the loop bears that out: it only branches on ELEMENT_NODE and TEXT_NODE.

That leaves two gaps in what is meant to be a readable picture of a site document. First, attributes never appear. Any value stored as an attribute simply vanishes from the page, so an element whose content lives entirely in attributes shows up as a bare name. Second, a CDATA section is its own node type, CDATA_SECTION_NODE, and not TEXT_NODE. The default factory does not coalesce CDATA into text, so text written as CDATA is dropped too. Both gaps come from the same cause: the tree renders only part of what the parser gives it.

Two examples show the effect. For <a><![CDATA[1 < 2]]></a> the current code produces <li><b>a</b></li>, and the new code produces <li><b>a</b>: 1 &lt; 2</li>. For <s xmlns="urn:x" name="N" id="7"><c>t</c></s> the current output is <li><b>s</b><ul><li><b>c</b>: t</li></ul></li>. The new output is <li><b>s</b> [id=7, name=N]<ul><li><b>c</b>: t</li></ul></li>. The namespace declaration is left out and the two attributes are sorted by name.

For CDATA, the smallest faithful change is to treat CDATA sections exactly like text nodes in the existing loop. They keep the same blank check, the same trim, the same ": " prefix and the same escaping. I put the check in a small isText helper so the loop condition stays as readable as it is now. I do not switch the factory to coalescing mode. That would change how text next to CDATA is split into ": " pieces. Keeping the parser as it is leaves every document without CDATA rendered exactly as before.

For attributes, one option is to emit each attribute as a child li of its own. That would mix attributes into the children buffer and make them look like elements, and it would also break the rule that an element without child elements gets no nested ul. I prefer a compact inline form right after the bold name: a space, then square brackets holding name=value pairs separated by ", ". It reads as part of the element's own line. It comes before the ": text" parts, so the order is name, attributes, text, children. An element with no attributes gets nothing extra, so its line is byte for byte what it is today.

I sort the attributes by name in a TreeMap rather than trusting the order of the NamedNodeMap. The DOM makes no promise about that order, and a page that shuffles between parser versions would be annoying. Attribute names are unique within one element in well-formed XML, so keying the map by name loses nothing. Names and values both go through Strings.escapeMarkup, as element names and text already do, so a value containing < or & cannot break the surrounding markup. An empty value renders as "name=" with nothing after it, which I think is honest enough.

Namespace declarations need a deliberate decision. The factory is not namespace-aware, and in DOM these declarations are ordinary attributes either way. So xmlns and every xmlns:prefix attribute would otherwise appear on the root and sometimes deeper down. They say nothing about the site, so I filter out the exact name xmlns and any name starting with "xmlns:". After filtering, an element might have no attributes left; in that case nothing is appended, rather than an empty "[]". getAttributes can return null for non-element nodes. appendTree only ever receives elements, but the null check costs nothing and keeps the helper safe if it is reused.

Other node kinds stay ignored: comments, processing instructions and entity references. I update the appendTree javadoc to say so precisely, describe the attribute and CDATA rendering, and give a new worked example. I also adjust the toHtmlTree javadoc and the header comment, since both describe what the rendering covers. toHtmlTree keeps its signature and its behaviour on parse failure: it logs and returns an empty builder. The three lookup methods and toSiteInfo are not touched, so the application's ListSitesHelper calls keep working unchanged. The change needs imports for NamedNodeMap and TreeMap.

A test should pin down several things. An element without attributes or CDATA still renders exactly as in the existing javadoc example. Attributes appear sorted and escaped; for instance a value of a&b comes out as a&amp;b. xmlns and xmlns:p are omitted, and an element left with only those declarations gets no brackets at all. A CDATA section renders as ": text". Mixed content such as <a>x<![CDATA[y]]></a> gives two separate ": " parts, x then y, because the parser keeps them as separate nodes.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw GLUE documents kept by SiteDao into SiteGlueInfo objects for the web pages: all of
- * them, one by id, or those matching a full-text search. It also renders a document as nested HTML
- * lists. All three lookups share toSiteInfo, which logs and skips any document that fails to
+ * them, one by id, or those matching a full-text search. It also renders a document, attributes
+ * included, as nested HTML lists. All three lookups share toSiteInfo, which logs and skips any
+ * document that fails to
  * parse, so a returned list can be shorter than the stored set.
  */
 package de.tordefen.solvilia.cis.impl;
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.wicket.util.string.Strings;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * An HTML tree (nested lists) of the given XML.
+	 * An HTML tree (nested lists) of the given XML, including the attributes of each element and the
+	 * content of CDATA sections.
 	 */
 	public StringBuilder toHtmlTree(String rawXml) {
 		// If parsing fails, the error is logged and the builder comes back empty.
@@ -62,23 +66,63 @@
 	}
 
 	/**
-	 * Each element becomes an li with its escaped name in bold, followed by each non-blank direct
-	 * text as ": text". Child elements go into a separate buffer that is appended as one nested ul
-	 * after all the text. For example, <a>x<b/>y</a> gives <li><b>a</b>: x:
-	 * y<ul><li><b>b</b></li></ul></li>. Attributes and other node kinds are ignored.
+	 * Each element becomes an li with its escaped name in bold. Its attributes, except namespace
+	 * declarations, follow as " [name=value, ...]" sorted by name. Then comes each non-blank direct
+	 * text or CDATA section as ": text". Child elements go into a separate buffer that is appended as
+	 * one nested ul after all the text. For example, <a id="1">x<b/>y</a> gives <li><b>a</b> [id=1]:
+	 * x: y<ul><li><b>b</b></li></ul></li>. Comments, processing instructions and other node kinds
+	 * are ignored.
 	 */
 	private static void appendTree(Node element, StringBuilder html) {
 		html.append("<li><b>").append(Strings.escapeMarkup(element.getNodeName())).append("</b>");
+		appendAttributes(element, html);
 		StringBuilder children = new StringBuilder();
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE)
 				appendTree(n, children);
-			else if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() > 0)
+			else if (isText(n) && n.getNodeValue().trim().length() > 0)
 				html.append(": ").append(Strings.escapeMarkup(n.getNodeValue().trim()));
 		}
 		if (children.length() > 0)
 			html.append("<ul>").append(children).append("</ul>");
 		html.append("</li>");
+	}
+
+	/**
+	 * Appends " [name=value, ...]" for the attributes of the element, escaped and sorted by name.
+	 * Namespace declarations carry no site information and are left out; nothing is appended if no
+	 * other attribute remains.
+	 */
+	private static void appendAttributes(Node element, StringBuilder html) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null)
+			return;
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!isNamespaceDeclaration(attribute.getNodeName()))
+				sorted.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		if (sorted.isEmpty())
+			return;
+		html.append(" [");
+		boolean first = true;
+		for (Map.Entry<String, String> attribute : sorted.entrySet()) {
+			if (!first)
+				html.append(", ");
+			first = false;
+			html.append(Strings.escapeMarkup(attribute.getKey())).append('=')
+					.append(Strings.escapeMarkup(attribute.getValue()));
+		}
+		html.append("]");
+	}
+
+	private static boolean isNamespaceDeclaration(String name) {
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	private static boolean isText(Node n) {
+		return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
 
 	private static List<SiteGlueInfo> toSiteInfo(Map<String, String> sites) {
